The smart control screen always runs the T-Sonic, the microcurrent and the LED together. Someone who wants only the LED and the massage cannot leave the microcurrent out. Let the user switch each function off and on again, with immediate effect during a running session and otherwise from the next start. Changes made to a function that is off must not start it. While the microcurrent is off, the LED should run from its own settings instead of the command of the selected microcurrent pattern. The last function still on cannot be switched off. With everything on, behaviour stays as it is.

The view model has one running flag, `isRunningState`, and it covers the T-Sonic, the microcurrent and the LED together. `startCmd` is documented as starting every function, and its comment says that each function gets its start command even if an earlier one fails. `startTryNow` only asks whether `targetResource` is present before it goes into its `when`. Nowhere in that path can a caller say that one function should stay out of the session, so a choice per function needs new state.

I want that state next to `isRunningState`, because the screen has to show it and these flags are already `MyMutableLiveData`. I store the functions that are off, not the ones that are on. The initial value is then an empty set, which means that all three functions run, exactly as they do now. A caller that never touches the new switch therefore sees no difference.

The check for a switched-off function belongs at the top of `startTryNow`, directly after the null check on `targetResource`. The alternative is to check in `startCmd` and again in `restartTryNow`, but then any later caller of `startTryNow` could forget it. With a single check, a changed level or pattern of a function that is off sends nothing, and the value waits until the function is started again. A missing resource still gives false, because that check comes first.

For a function that is off, `startTryNow` returns true. This matches the rule documented on the write helper, where a function without a try command is left out and counts as done. If it returned false, `startCmd` would fail whenever the user had left something out. The screen branches on that result, so a deliberate choice would look like a failed start. The doc comment of `startCmd` has to say that a switched-off function counts as started.

That rule has an awkward consequence: with all three functions off, `startCmd` would return true although nothing runs. I prevent this where the switch is set. `setFunctionEnabled` refuses to switch off the last function that is still on and returns false, so the screen can put its toggle back. The method also returns false for a `TryNow` value outside the three functions of this screen, because storing such a value would spoil the count.

The harder part is the coupling between the microcurrent and the LED. Both the start and the stop branch for `TryNow.Redled` look up `microcurrentPattern()?.led_try_cmd`, and a non-null command replaces the one from the LED resource. That makes sense while the microcurrent is running. Once it is off, the LED would still follow a pattern that is not being played, so the LED has to fall back to its own command.

I put that rule into one helper, `microcurrentLedTryCmd`, which returns null when the microcurrent is off. The start branch, the stop branch and `hasMicrocurrentLedTryCmd` all use it. The last one matters because the screen asks it before it restarts the LED. With the microcurrent off it now answers false, so a new microcurrent pattern does not cause a pointless LED restart. With the microcurrent on, the answer is the same as before.

The comment in the start branch says that start and stop use the same command while the microcurrent pattern stays the same. A switch that changes the command in the middle of a session would break this. Suppose the LED was started with the pattern's command and the microcurrent is then switched off. A later LED stop would resolve to the LED resource's command, and the command that actually started the light would never get its own stop.

So `setFunctionEnabled` reads the LED command before it stores the new set and compares it with the command that applies afterwards. If they differ and the LED is on, it stops the LED with the old command, starts or stops the microcurrent, and then starts the LED with the new command. The existing stop branch always looks up the current command, so I move its body into `stopLed`, which takes the command as a parameter. `stopTryNow` passes in the current command, and its result is unchanged while the microcurrent is on.

Take a running session with everything on and a microcurrent pattern whose `led_try_cmd` is not null. Today there is no call that stops only the microcurrent. With the new method, `setFunctionEnabled(TryNow.Microcurrent, false)` turns the empty set into one that holds `Microcurrent`. The old LED command is the pattern's and the new one is null. The stop of the pattern's LED command goes out first, then the microcurrent stop, then the start from the LED resource. Switching the microcurrent back on does the reverse and ends with the pattern's LED command.

As a second example, take a set that already holds `Tsonic` and `Microcurrent`. Calling `setFunctionEnabled(TryNow.Redled, false)` would give a set of three, the same size as `smartFunctions`. The method returns false, the set keeps its two entries and nothing is sent. Calling it with `TryNow.Tsonic` and false on the same set returns true without any write, because the T-Sonic is already off.

I store the new set right away and send the commands in `viewModelScope.launch`, as `restartTryNow` does. The alternative is to change the set inside the coroutine, between the stop and the start, but a second tap during the write would then see the old state. The results of these writes are not reported, which is also how `restartTryNow` treats its own. Two quick taps can still have their writes overlap if the write use case does not queue them, and that remains to be checked.

On the stop side I add no check for the switch. A function that is off may still be running if its individual stop did not get through, and one more stop at the end of the session is probably harmless on the device. One limit remains: the rule about the last function counts switches and does not look at what the resource contains. If a resource has no motor, the user could leave only the T-Sonic on and start a session that does nothing. I accept that, because a function the resource lacks already counts as done.

Tests should pin down the writes with a fake write use case. With nothing switched off, `startCmd` should send the same writes in the same order as today. With the T-Sonic off, a new motor level during a session should send nothing, and switching the T-Sonic on should then send that new level. Switching the microcurrent off should give the three LED and microcurrent steps in order when the pattern has a `led_try_cmd`, and only the microcurrent stop when it has none. Switching off the last function should return false and send nothing. While the session is not running, a switch should change the state without any write.

@@ -7,7 +7,9 @@
  * and stopCmd handle the functions in the order T-Sonic, microcurrent, LED, and each write goes
  * through writeTryCmd to WriteBluetoothCommandUseCase. When the selected microcurrent pattern has
  * its own LED try command, that command replaces the LED resource's command for both start and
- * stop.
+ * stop, as long as the microcurrent is switched on. setFunctionEnabled switches a single function
+ * on or off; startTryNow sends nothing for a function that is off, and at least one function
+ * always stays on.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq411.smartcontrol
 
@@ -69,10 +71,19 @@
     val batteryLevelValue = MyMutableLiveData<BatteryLevel>(BatteryLevel.Unknown)
     val isMirrorState = MyMutableLiveData(false)
     /**
-     * Read by restartTryNow and launchClear to decide whether commands go to the device;
-     * setRunningState flips it.
+     * Read by restartTryNow, setFunctionEnabled and launchClear to decide whether commands go to
+     * the device; setRunningState flips it.
      */
     val isRunningState = MyMutableLiveData(false)
+    /**
+     * The functions the user switched off; empty at first, so all of them run. Change it through
+     * setFunctionEnabled, which also tells the device.
+     */
+    val disabledFunctionsState = MyMutableLiveData<Set<TryNow>>(emptySet())
+    /**
+     * The functions this screen runs, and so the ones that can be switched.
+     */
+    private val smartFunctions: Set<TryNow> = setOf(TryNow.Tsonic, TryNow.Microcurrent, TryNow.Redled)
     /**
      * Shared with the screen, which changes fields in place; startTryNow reads the current values
      * each time it builds commands.
@@ -155,7 +166,41 @@
     }
 
     /**
-     * Starts every function; true when all of them were started.
+     * False only for a function that is switched off.
+     */
+    fun isFunctionEnabled(tryNow: TryNow): Boolean = tryNow !in disabledFunctionsState.value.orEmpty()
+
+    /**
+     * Switches one function on or off, at once while running and otherwise with the next startCmd.
+     * Returns false when the switch is refused: for the last function that is still on, and for a
+     * function this screen does not run.
+     */
+    fun setFunctionEnabled(tryNow: TryNow, enabled: Boolean): Boolean {
+        if (tryNow !in smartFunctions) return false
+        if (isFunctionEnabled(tryNow) == enabled) return true
+        val disabled = disabledFunctionsState.value.orEmpty()
+        val newDisabled = if (enabled) disabled - tryNow else disabled + tryNow
+        // With everything off, startCmd would report success although nothing runs.
+        if (newDisabled.size == smartFunctions.size) return false
+        // Read before the set changes, because the LED has to be stopped with the command that
+        // started it.
+        val oldLedTryCmd = microcurrentLedTryCmd()
+        disabledFunctionsState.value = newDisabled
+        if (isRunningState.value == true) {
+            // Only switching the microcurrent can change the LED command.
+            val ledCmdChanged = isFunctionEnabled(TryNow.Redled) && oldLedTryCmd != microcurrentLedTryCmd()
+            viewModelScope.launch {
+                if (ledCmdChanged) stopLed(oldLedTryCmd)
+                if (enabled) startTryNow(tryNow) else stopTryNow(tryNow)
+                if (ledCmdChanged) startTryNow(TryNow.Redled)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts every function that is switched on; true when all of them were started. A function
+     * that is switched off counts as started.
      */
     suspend fun startCmd(): Boolean {
         // Each result is stored before the results are combined, so every function gets its start
@@ -178,7 +223,8 @@
     }
 
     /**
-     * While running, a changed level or pattern is sent again so the device runs it at once.
+     * While running, a changed level or pattern is sent again so the device runs it at once. For
+     * a function that is switched off nothing is sent until it is switched on.
      */
     fun restartTryNow(tryNow: TryNow) = viewModelScope.launch {
         // When not running, the change stays in viewState and goes out with the next startCmd.
@@ -188,9 +234,10 @@
     }
 
     /**
-     * True when the selected microcurrent pattern drives the LED with its own try command.
-     */
-    fun hasMicrocurrentLedTryCmd(): Boolean = microcurrentPattern()?.led_try_cmd != null
+     * True when the microcurrent is switched on and its selected pattern drives the LED with its
+     * own try command.
+     */
+    fun hasMicrocurrentLedTryCmd(): Boolean = microcurrentLedTryCmd() != null
 
     fun setMotorPatternId(patternId: Int?) {
         // A null or unchanged id returns early, so selecting the current pattern again sends
@@ -239,8 +286,17 @@
      */
     private fun microcurrentPattern() = viewState.efficacy.findPattern(viewState.microcurrentPatternId)
 
+    /**
+     * The LED command of the selected microcurrent pattern; null when the pattern has none or the
+     * microcurrent is switched off, and the LED then uses its own command.
+     */
+    private fun microcurrentLedTryCmd() =
+        if (isFunctionEnabled(TryNow.Microcurrent)) microcurrentPattern()?.led_try_cmd else null
+
     private suspend fun startTryNow(tryNow: TryNow): Boolean {
         val resource = targetResource ?: return false
+        // A switched-off function is left out and counts as done.
+        if (!isFunctionEnabled(tryNow)) return true
         return when (tryNow) {
             TryNow.Tsonic -> writeTryCmd(
                 resource.motor?.try_cmd,
@@ -259,8 +315,9 @@
             }
             TryNow.Redled -> {
                 // stopTryNow makes the same check, so start and stop use the same command while
-                // the microcurrent pattern stays the same.
-                val ledTryCmd = microcurrentPattern()?.led_try_cmd
+                // the microcurrent pattern stays the same. setFunctionEnabled restarts the LED
+                // when switching the microcurrent changes the command.
+                val ledTryCmd = microcurrentLedTryCmd()
                 if (ledTryCmd != null) {
                     // The microcurrent pattern's own LED command takes the LED level's parameters.
                     val level = resource.led.findPattern(viewState.ledPatternId)?.levels
@@ -294,13 +351,19 @@
                 val tryCmd = viewState.efficacy?.try_cmd
                 writeTryCmd(tryCmd, tryCmd?.cmd?.stop)
             }
-            TryNow.Redled -> {
-                val ledTryCmd = microcurrentPattern()?.led_try_cmd
-                if (ledTryCmd != null) writeTryCmd(ledTryCmd, ledTryCmd.cmd?.stop)
-                else writeTryCmd(resource.led?.try_cmd, resource.led.getStopTryCmds())
-            }
+            TryNow.Redled -> stopLed(microcurrentLedTryCmd())
             else -> true
         }
+    }
+
+    /**
+     * Stops the LED with the given microcurrent LED command, or with the LED resource's own
+     * command when it is null.
+     */
+    private suspend fun stopLed(ledTryCmd: TryCommand?): Boolean {
+        val resource = targetResource ?: return false
+        return if (ledTryCmd != null) writeTryCmd(ledTryCmd, ledTryCmd.cmd?.stop)
+        else writeTryCmd(resource.led?.try_cmd, resource.led.getStopTryCmds())
     }
 
     /**
